The two chat games read their settings from config.yml in two separate places: once when the plugin is enabled and again, almost line for line, when the config is reloaded. Any new setting or fix has to be made twice, and the copies can drift apart. Reading the game settings should happen in one place, with enabling and reloading giving the same lists, timers and prizes they give today.

At enable time, onEnable fills dict, wordTimer, wordTimerTemp, wordPrize, questions, quizTimer, quizTimerTemp and quizPrize from the config. reloadPlugin runs the same reads through instance.getConfig(), with a clear() before each add. The quiz loop is copied too: for every child key under games.quiz.questions it builds a Question from the question, response and ignorecase entries. The copies already differ slightly, since one calls getConfig() and the other instance.getConfig(), and only the reload copy clears the lists first. Someone adding a setting to one path could easily forget the other.

I want one private static helper that empties the lists and draw pools and then fills every list and timer from instance.getConfig(). It has to be static because reloadPlugin is static and is called from the command executor. It is safe from onEnable because instance is set on the first line there, before the helper runs. onEnable calls it where its load block is now. reloadPlugin keeps what only a reload does: it cancels the tasks, redefines them, reloads the config and lang.yml, sets wordtoFind and currentQuestion back to null so open items are dropped silently, and then calls the helper. I keep the null resets out of the helper because at enable time both fields are already null, and the comment about dropping items without a "not found" message belongs to the reload. I rewrite that comment, because the draw pools are now emptied in the helper.

Another option is to have onEnable call reloadPlugin. That doesn't work: reloadPlugin cancels wordTask and quizTask, which are still null at enable time, and it sends the "reloaded" notice to ops and the console. So a shared loader is the right unit. I take the config object once in a local variable so the quiz lambda doesn't call getConfig() for every field. The helper runs after instance.reloadConfig(), so during a reload that local is the freshly loaded config.

Clearing at enable time is a no-op on lists that start empty, so enabling behaves exactly as before. The order of reads is unchanged, questions are still added in the section's key order, and a missing games.quiz.questions section still fails at getConfigurationSection(...).getValues on both paths, as today. For example, take a config with games.word.timer of 300 and a dictionary of apple and pear. After enable, dict is [apple, pear], dictTemp is empty and wordTimerTemp is 300, both now and after the change. If the file is then edited to a timer of 60 and the dictionary banana, a reload gives dict [banana], an empty dictTemp and wordTimerTemp 60, the same as the current reload path. The lock is unchanged too: the helper is only called from onEnable before the tasks are scheduled and from inside the synchronized reloadPlugin.

A test should pin down that a quiz section with two keys produces two Questions in key order after enable and again after a reload. It should also check that a reload with a changed dictionary and timer replaces the old values instead of appending to them, and that dictTemp and questionsTemp are empty afterwards so a new draw cycle starts.

@@ -78,19 +78,7 @@
         instance = this;
         saveDefaultConfig();
         createLangConfig();
-        dict.addAll(getConfig().getStringList("games.word.dictionary"));
-        wordTimer = getConfig().getInt("games.word.timer");
-        wordTimerTemp = wordTimer;
-        wordPrize.addAll(getConfig().getStringList("games.word.commands"));
-        // Each direct child key under games.quiz.questions becomes one Question from its question,
-        // response and ignorecase entries, in the section's key order.
-        getConfig().getConfigurationSection("games.quiz.questions").getValues(false).forEach((key, value) -> {
-            final String path = "games.quiz.questions." + key;
-            questions.add(new Question(getConfig().getString(path + ".question"), getConfig().getString(path + ".response"), getConfig().getBoolean(path + ".ignorecase")));
-        });
-        quizTimer = getConfig().getInt("games.quiz.timer");
-        quizTimerTemp = quizTimer;
-        quizPrize.addAll(getConfig().getStringList("games.quiz.commands"));
+        loadGames();
 
         getServer().getPluginManager().registerEvents(new WordEvent(), this);
         getCommand("chatgames").setExecutor(new ChatGamesCommands());
@@ -202,6 +190,33 @@
         quizPrize.forEach(prize -> {
            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), prize.replaceAll("%player%", player.getName()));
         });
+    }
+
+    /**
+     * Fills the word and quiz lists, timers and prizes from config.yml, emptying them and the draw
+     * pools first so that a reload starts new cycles instead of appending to the old ones.
+     */
+    private static void loadGames() {
+        final FileConfiguration config = instance.getConfig();
+        dict.clear();
+        dictTemp.clear();
+        dict.addAll(config.getStringList("games.word.dictionary"));
+        wordTimer = config.getInt("games.word.timer");
+        wordTimerTemp = wordTimer;
+        wordPrize.clear();
+        wordPrize.addAll(config.getStringList("games.word.commands"));
+        questions.clear();
+        questionsTemp.clear();
+        // Each direct child key under games.quiz.questions becomes one Question from its question,
+        // response and ignorecase entries, in the section's key order.
+        config.getConfigurationSection("games.quiz.questions").getValues(false).forEach((key, value) -> {
+            final String path = "games.quiz.questions." + key;
+            questions.add(new Question(config.getString(path + ".question"), config.getString(path + ".response"), config.getBoolean(path + ".ignorecase")));
+        });
+        quizTimer = config.getInt("games.quiz.timer");
+        quizTimerTemp = quizTimer;
+        quizPrize.clear();
+        quizPrize.addAll(config.getStringList("games.quiz.commands"));
     }
 
     private static void defineTask() {
@@ -270,27 +285,11 @@
             e.printStackTrace();
         }
 
-        // Open items and draw pools are cleared, so the old word and question are dropped without
-        // a "not found" message and new cycles start.
+        // Open items are cleared, so the old word and question are dropped without a "not found"
+        // message; loadGames empties the draw pools so new cycles start.
         wordtoFind = null;
-        dict.clear();
-        dictTemp.clear();
-        dict.addAll(instance.getConfig().getStringList("games.word.dictionary"));
-        wordTimer = instance.getConfig().getInt("games.word.timer");
-        wordTimerTemp = wordTimer;
-        wordPrize.clear();
-        wordPrize.addAll(instance.getConfig().getStringList("games.word.commands"));
         currentQuestion = null;
-        questions.clear();
-        questionsTemp.clear();
-        instance.getConfig().getConfigurationSection("games.quiz.questions").getValues(false).forEach((key, value) -> {
-            final String path = "games.quiz.questions." + key;
-            questions.add(new Question(instance.getConfig().getString(path + ".question"), instance.getConfig().getString(path + ".response"), instance.getConfig().getBoolean(path + ".ignorecase")));
-        });
-        quizTimer = instance.getConfig().getInt("games.quiz.timer");
-        quizTimerTemp = quizTimer;
-        quizPrize.clear();
-        quizPrize.addAll(instance.getConfig().getStringList("games.quiz.commands"));
+        loadGames();
 
         wordTask = wordBukkitRunnable.runTaskTimer(instance, 0, 20);
         quizTask = quizBukkitRunnable.runTaskTimer(instance, 0, 20);
